The density helper only converts one way for dp. Code holding a pixel value, such as a measured view size or the screen width, has no way to get back to dp, even though the sp side already has an inverse in px2sp. Callers end up dividing by the density inline or mixing px and dp when comparing against design sizes given in dp. Add a pixel-to-dp conversion, in a rounded and an unrounded form and under the naming styles the class already uses. Also add the screen width and height expressed in dp.

Every dp conversion in this class goes from dp to pixels. dpToPxFloat calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against the system metrics. dpToPx(Context, float) does the same against metrics(context) and then rounds with Math.round, and dp2px, dpToPxInt and dipToPx all delegate to it. For sp there is a way back: px2sp divides by metrics(context).scaledDensity and rounds. There is no equivalent for dp, so code holding a pixel count cannot turn it back into dp. That pixel count might come from getScreenWidth, from a measured view, or from a dimension read out of a typed array. The screen size helpers only answer in pixels, which makes the gap most obvious there.

For COMPLEX_UNIT_DIP, applyDimension is just the value multiplied by metrics.density. So the inverse is px divided by density. I use the density field directly, the same way px2sp uses scaledDensity directly. There is no TypedValue call for the reverse direction that I would want to lean on, and dividing keeps the code short and readable next to px2sp.

I mirror the existing pairs rather than invent a new shape. The first form is an unrounded float version that ignores any Context and reads Resources.getSystem(), just as dpToPxFloat does. It sits right after that method and its one-letter alias. The second is a Context-taking version that goes through metrics(context), so a null context falls back to the system metrics exactly as everywhere else, and rounds with Math.round. That second form gets a px2dp alias, matching the dp2px and px2sp naming that callers already use. The Context-taking px-to-dp forms share one division, so the rule in the file header still holds for them: a change belongs in the method the aliases call.

For the screen size I add width and height in dp, built from getScreenWidth and getScreenHeight passed through the rounded conversion. I considered truncating instead, which is what the platform does for its own screen width in dp. But the class javadoc promises rounding to the nearest whole unit, and mixing the two conventions inside one helper would be more surprising than a one-dp difference. I state the rounding in the new methods' docs and extend the class javadoc. It now says conversions go both ways, the screen size is available in px or dp, and dp results are rounded to the nearest whole dp. The old text mentioned only pixel results.

Some example values. With density 2.75, dpToPx(context, 10f) gives 27.5, which rounds to 28 px, as the existing comment notes. Turning 28 px back gives 28 / 2.75 = 10.18, which rounds to 10 dp, so the round trip holds. The unrounded float form returns 10.1818 for the same input at the same system density. A 1080 px wide screen at density 2.75 is 392.73 dp, which the new width-in-dp method reports as 393. With truncation it would have been 392. At density 3.0 a 1080 px screen comes out as exactly 360.

As edge cases, zero px gives zero dp, and negative pixel values, such as negative margins, round symmetrically only as far as Math.round does, which is the same behaviour the dp-to-px side already has. A zero density would produce infinity or NaN. Display metrics always carry a positive density, though, and px2sp makes the same assumption, so I add no guard. The null-context path needs no special handling because metrics(context) already covers it.

Nothing existing changes. dpToPx, dp2px, dpToPxInt, dipToPx, sp2px, defaultSp2px, px2sp and the four screen size methods keep their signatures and bodies. So callers such as the margin code in the video container, the stroke widths in the crop layout and the dialog width calculation get exactly what they get today. The only additions are new public static methods on the abstract class, and they do not overload any existing name with an ambiguous parameter list. pxToDp takes (Context, float), and an int argument widens to it without clashing with anything.

A test should pin down several things. pxToDp rounds to the nearest dp at a fractional density: 28 px at 2.75 gives 10, and 27 px gives 10 (9.82 rounded). pxToDpFloat returns the exact quotient without rounding. px2dp matches pxToDp for the same input. A null context uses the system density. And the width-in-dp result equals pxToDp applied to getScreenWidth for the same context, with the same check for height.

@@ -11,8 +11,9 @@
 import android.util.TypedValue;
 
 /**
- * dp/sp/px conversions and the screen size. The conversions without a Context use the system
- * display metrics. Pixel results are rounded to the nearest whole pixel.
+ * dp/sp/px conversions in both directions and the screen size in px or dp. The conversions without
+ * a Context use the system display metrics. Pixel results are rounded to the nearest whole pixel,
+ * and dp results of the rounded px-to-dp conversions to the nearest whole dp.
  */
 public abstract class DensityUtil {
 
@@ -33,6 +34,13 @@
 
     public static float d(float dp) {
         return dpToPxFloat(dp);
+    }
+
+    /**
+     * Inverse of dpToPxFloat: always uses the system metrics and returns the unrounded float.
+     */
+    public static float pxToDpFloat(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static int dpToPx(float dp) {
@@ -58,6 +66,15 @@
 
     public static int dipToPx(Context context, int dp) {
         return dpToPx(context, (float) dp);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        // Inverse of dpToPx. Example: 28 px at density 2.75 gives 10.18 dp, which rounds to 10 dp.
+        return Math.round(px / metrics(context).density);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return pxToDp(context, px);
     }
 
     public static float spToPx(Context context, float sp) {
@@ -95,4 +112,18 @@
     public static int screenHeight(Context context) {
         return getScreenHeight(context);
     }
+
+    /**
+     * Screen width in dp, rounded to the nearest whole dp like the other conversions.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * Screen height in dp, rounded to the nearest whole dp like the other conversions.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
 }
